A post's praise and comment data can only be partly updated on the device. The only helper raises the praise count. Nothing lowers it when a praise is withdrawn. Adding or deleting a comment does not touch the comment count, so each screen has to edit the lists and the counters by hand, and they drift apart. Each post should handle praising, unpraising, adding a comment and deleting a comment itself, so the list and its counter always move together. A repeated praise from the same user must not be counted twice, and no count may go below zero.

Today the bean carries two pairs of data that belong together: praiseList with praisenum, and commentList with remarknum. The only method that touches either pair is addPraiseNum. It parses praisenum with Long.valueOf, adds one and stores the result back as text. An empty or null count becomes "1". It never touches praiseList. Nothing lowers the count, and nothing maintains the comment side at all. The header comment itself only promises that the lists start empty so items can be appended without a null check. It says nothing about keeping them consistent with their counters.

In practice this means a view holder that lets a user praise a post calls item.addPraiseNum(), which is what FriendVH does. Whoever shows the avatars then has to append a PraiseListBean to praiseList separately. Undoing a praise has no support at all. The caller has to parse the string, subtract, guard against going negative and find the right entry in the list. Comments are worse. The adapter reads friend.commentList directly, so a new comment gets appended there, but remarknum, which is probably the visible comment count, stays at whatever the server sent. The displayed number and the displayed rows disagree until the next refresh.

I want the bean to own these five operations, because it already owns the counters as strings and already has the parsing rule in addPraiseNum. The operations are reducing the praise count, adding a praise, removing a praise, adding a comment and removing a comment. Putting the logic here means one parsing rule, one floor at zero and one notion of "the same praise". The alternative the code suggests is to keep adding counter-only helpers next to addPraiseNum, such as a decrement and a comment bump, and leave list handling to the adapters. That keeps the two halves of each pair in different places, and that split is what causes them to drift. So the list mutation and the counter change happen in one method.

For the counter arithmetic I add a single private static helper that takes the current text and a delta. It treats null or "" as zero and parses everything else with Long.valueOf, just as addPraiseNum does. It clamps the result at zero and returns the text. Non-numeric text still throws NumberFormatException, consistent with the existing method. I deliberately leave addPraiseNum exactly as it is. It is called from outside, and its documented behaviour ("41" to "42", null or "" to "1", exception on garbage) must stay. The new reducePraiseNum is its mirror: "42" becomes "41", "0" stays "0", null or "" becomes "0".

Order of work matters for the exception case. In every list-changing method I compute the new count first and only then mutate the list and assign the counter. If praisenum holds something like "abc", Long.valueOf throws before anything has changed, so the list and the count stay as they were. That matches the promise already written on addPraiseNum that the count is left unchanged. Incrementing after appending would leave a list entry with no matching count bump.

For praises, identity is the user. A user praises a post at most once, so addPraise refuses an entry whose userId already appears in praiseList. A double tap or a retried request therefore cannot push the count up twice. It also refuses a null entry, and it returns whether anything changed so the caller can decide whether to refresh. removePraise takes a userId, finds the first matching entry, removes it and lowers praisenum by one. It returns false and does nothing when that user has no entry. A public hasPraiseFrom answers "has this user praised?" from the list. Adapters probably need that to choose an icon, and it reuses the same private index lookup.

The lookup skips null elements in the list and treats an empty userId as "no match". That has one consequence: a praise entry with an empty userId is never seen as a duplicate, so it is always appended, and it can never be removed by id. I accept that, because there is no sensible key to match on. I document it on the PraiseListBean.userId field, which is now the matching key. The field itself is not renamed or retyped.

For comments, identity is the comment id. A comment a user has just typed may not have an id until the server answers. So addComment only checks for a duplicate when the id is non-empty, and any comment without an id is appended. removeComment matches on id, removes the first match and lowers remarknum, clamped at zero. I put a short note on CommentListBean.id saying it is the key removeComment uses. The field stays a plain public String, so CommentPopupIndexActivity and the adapters, which read and assign these fields directly, keep compiling.

Both add methods create the list if it is null. The field initialisers make that unusual, but deserialization can still replace a list with null when the payload carries an explicit null, and appending to null would throw. The remove paths need no such step, because the index lookup already returns -1 for a null list.

I leave PariseID and ispraise alone. BeauTyAdapter decides on praise state by checking whether PariseID is empty. But what value the server puts in PariseID, and which integers ispraise uses, are not something this class defines. Guessing them would risk writing a value the next request misreads. Callers keep setting those two fields themselves, and I say so in the class header rather than silently changing them.

Two concrete cases show the difference. Take praisenum "41" and a praiseList holding an entry for user "u7". Today, undoing that praise means the caller hand-parses "41", writes "40" and searches the list. With the new code, removePraise("u7") returns true, the list loses that entry and praisenum becomes "40". A second call to removePraise("u7") returns false and leaves "40". Now take a post whose server count lags, with praisenum "0" but one entry for "u7". removePraise("u7") removes the entry and leaves "0" instead of producing "-1". For comments, with remarknum null and an empty commentList, addComment with a new comment gives a one-row list and remarknum "1", where today remarknum would stay null.

The documentation has to follow. The class header now says that praises and comments can be added and removed locally, keeping praiseList in step with praisenum and commentList with remarknum. The note on the two list fields says that items should go through those methods so the counters follow. New short notes on praisenum and remarknum state that they are kept in step by those methods and never go below zero through them. The header sentence about bumping the praise counter stays true and stays.

Nothing existing changes for callers. addPraiseNum, every field name and type, the initialisers and the nested classes' fields are untouched. FriendVH's call, BeauTyAdapter's reads of commentList and PariseID, and the presenters that build beans field by field all behave as before. The new behaviour appears only when callers choose the new methods.

A test should pin down several things. The decrement floors at "0" and treats null or "" as zero. addPraise refuses a second entry for the same userId and leaves the count alone. removePraise for an unknown user returns false with no change. A non-numeric praisenum makes addPraise throw NumberFormatException while praiseList keeps its original size. addComment with an empty id always appends, while one with a known id is rejected. removeComment lowers remarknum by exactly one and never below zero.

@@ -3,8 +3,10 @@
  * comments, media and helpers, plus view-side state such as the topping flag, click position,
  * follow flag and text collapse state. The helper methods read the first image from content.imgs,
  * build the share title, link and text from textField and id, give a default info type, and bump
- * the praise counter in place. The praise and comment lists start empty, so items can be added
- * without a null check. The other lists stay null until something assigns them.
+ * the praise counter in place. Praises and comments can also be added and removed locally, which
+ * keeps praiseList in step with praisenum and commentList in step with remarknum. The praise and
+ * comment lists start empty, so items can be added without a null check. The other lists stay
+ * null until something assigns them. PariseID and ispraise are still set by callers.
  */
 package com.lanvatia.nflib.model;
 
@@ -34,6 +36,10 @@
     public String timestamp;
     public String topicId;
     public Integer ispraise;
+    /**
+     * Comment count as text. addComment and removeComment keep it in step with commentList and
+     * never take it below "0".
+     */
     public String remarknum;
     public String infotypename;
     public String infotype;
@@ -67,11 +73,17 @@
     public List<String> coverimg;
     public List<String> imgs;
     public String username;
+    /**
+     * Praise count as text. addPraise, removePraise and reducePraiseNum keep it in step with
+     * praiseList and never take it below "0".
+     */
     public String praisenum;
     public List<LableBean> lableList;
     /**
      * Both lists are created here and are only replaced if deserialization supplies its own list,
-     * so a post with no praises or comments still has a list that can be added to.
+     * so a post with no praises or comments still has a list that can be added to. Adding and
+     * removing through addPraise, removePraise, addComment and removeComment keeps the matching
+     * counter in step.
      */
     public List<PraiseListBean> praiseList = new ArrayList<>();
     public List<CommentListBean> commentList = new ArrayList<>();
@@ -179,6 +191,121 @@
         } else {
             praisenum = String.valueOf(Long.valueOf(praisenum) + 1);
         }
+    }
+
+    /**
+     * Lowers the stored praise count by one and stores it back as text. For example "42" becomes
+     * "41"; the count never goes below "0", and null or "" becomes "0". Text that is not a number
+     * makes Long.valueOf throw NumberFormatException, and the count is left unchanged.
+     */
+    public void reducePraiseNum() {
+        praisenum = shiftCount(praisenum, -1);
+    }
+
+    /**
+     * Records a praise on this post: the entry goes to the end of praiseList and praisenum rises by
+     * one. Nothing changes for a null entry or for a user who already has a praise in the list, so
+     * a repeated tap is not counted twice. Returns whether the post changed.
+     */
+    public boolean addPraise(PraiseListBean praise) {
+        if (praise == null || hasPraiseFrom(praise.userId)) {
+            return false;
+        }
+        String next = shiftCount(praisenum, 1);
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        praiseList.add(praise);
+        praisenum = next;
+        return true;
+    }
+
+    /**
+     * Takes back the praise of the given user: the first entry with that userId leaves praiseList
+     * and praisenum drops by one, never below "0". Returns false and changes nothing when the user
+     * has no praise in the list.
+     */
+    public boolean removePraise(String userId) {
+        int index = indexOfPraise(userId);
+        if (index < 0) {
+            return false;
+        }
+        String next = shiftCount(praisenum, -1);
+        praiseList.remove(index);
+        praisenum = next;
+        return true;
+    }
+
+    public boolean hasPraiseFrom(String userId) {
+        return indexOfPraise(userId) >= 0;
+    }
+
+    private int indexOfPraise(String userId) {
+        if (TextUtils.isEmpty(userId) || praiseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseList.size(); i++) {
+            PraiseListBean praise = praiseList.get(i);
+            if (praise != null && userId.equals(praise.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a comment to commentList and raises remarknum by one. A null comment, or one whose
+     * non-empty id is already in the list, changes nothing. Comments without an id are always
+     * appended. Returns whether the post changed.
+     */
+    public boolean addComment(CommentListBean comment) {
+        if (comment == null || indexOfComment(comment.id) >= 0) {
+            return false;
+        }
+        String next = shiftCount(remarknum, 1);
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        remarknum = next;
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given id and lowers remarknum by one, never below "0".
+     * Returns false and changes nothing when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        String next = shiftCount(remarknum, -1);
+        commentList.remove(index);
+        remarknum = next;
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId) || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && commentId.equals(comment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to a count held as text, reading null or "" as zero and never going below zero.
+     * Text that is not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private static String shiftCount(String count, long delta) {
+        long current = TextUtils.isEmpty(count) ? 0 : Long.valueOf(count);
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     public String getThumbnail() {
@@ -231,6 +358,10 @@
         public String userAvatar;
         public String isStudiouser;
         public String id;
+        /**
+         * The key addPraise and removePraise match on. An entry with an empty userId is never seen
+         * as a duplicate and cannot be removed by user.
+         */
         public String userId;
         public String username;
         public String circleid;
@@ -243,6 +374,10 @@
         public String content;
         public UserBBean userB;
         public String isStudiouser;
+        /**
+         * The key addComment and removeComment match on. It may be empty for a comment the server
+         * has not yet saved.
+         */
         public String id;
         public String userId;
         public String userAvatar;
